The location lists mix grey header rows with city rows, and the adapter already knows exactly where every header sits, yet it exposes none of that to the list. With fast scrolling turned on, the user only gets a bare thumb: there is no label naming the group being scrolled past, and there is no way to jump straight to a group. Long province and city lists are tedious to scan. The adapter should offer its header rows as the list's sections, and it should keep them correct whenever the data is swapped.

Today the adapter keeps mCitys and a TreeSet<Integer> mTitleIndexSet of header positions. getItemViewType uses only set membership. The header names live in the City objects at those positions and are shown through holderT.tvTitle. The class extends BaseAdapter and nothing more. Android's ListView fast scroller only draws section labels and maps thumb drags to groups when the adapter is a SectionIndexer. So this adapter can never give labelled fast scroll, even though it already holds the data needed to describe its sections.

I want the adapter to implement android.widget.SectionIndexer. The sections are the header rows in ascending position order. getSections returns their names. getPositionForSection returns the list position of a header. getSectionForPosition returns the header that a given row falls under. Both activities build the adapter the same way, through the constructor or setDataChanged. Neither needs a code change to keep working. They can enable fast scroll on their ListView when they want the labels.

The header set is a TreeSet, so it already iterates in ascending order. toArray therefore gives the header positions sorted, and I can derive the section names from mCitys at those positions. I will build two arrays in a private buildSections helper: mSectionPositions and mSections. I call it from the constructor and from setDataChanged, before notifyDataSetChanged. The alternative is to compute everything on demand from mTitleIndexSet, using floor for the enclosing header and headSet(...).size() for its index. The fast scroller calls these methods often while dragging, though, and headSet().size() walks the view each time. A small snapshot per data swap is cheaper and simpler. The class comment already requires the positions in the set to index into the current list, so mCitys.get(mSectionPositions[i]) is safe under that contract.

getSectionForPosition walks the sorted positions and keeps the last header whose position is less than or equal to the row. Rows before the first header, if a caller ever builds such a list, fall into section 0. getPositionForSection clamps the section into the valid range, since fast scrollers can ask for indices just past either end. With no headers at all, getSections returns an empty array and both lookups return 0, so nothing throws.

Take an example with nine rows and headers at {0, 5} named "A" and "B". Under the current lines, the ListView gets no section information at all. Under the new lines, getSections gives ["A", "B"]. getPositionForSection(1) gives 5, and getPositionForSection(7) clamps to 5. getSectionForPosition(3) gives 0, and getSectionForPosition(7) gives 1. A header row maps to its own section: position 5 gives 1.

The snapshot has one hazard. A caller could mutate the set or list in place after passing it in and never call setDataChanged. The adapter's existing contract already expects setDataChanged for swaps, so I rebuild only there. On data change, the platform's fast scroller probably re-reads getSections when the adapter notifies observers. That depends on API level, but calling buildSections before notifyDataSetChanged means the fresh arrays are in place whenever it asks.

Beyond the new methods, a few other places change. The import for SectionIndexer goes in. The class declaration gains the implements clause, and the two new fields get a short comment. The file's header comment gains a sentence so it still describes the class fully. getView, getItemViewType, getCount and the view-type constants stay exactly as they are, so rendering does not change.

A test should pin down the example above. It should cover section lookups for rows inside each group, for a header row itself, and for out-of-range section indices. It should check that an empty header set yields an empty sections array with zero lookups. It should also check that after setDataChanged with a new list and set, getSections reflects the new header names and not the old ones.

@@ -4,7 +4,8 @@
  * inflates a grey header layout or a white city layout to match, caching child views in a tag
  * holder. City rows show a selection mark and a more-arrow only when the item's flags are set.
  * setDataChanged swaps the list and the header set together, so the positions in the set must
- * always index into the current list.
+ * always index into the current list. The header rows also serve as the list's sections, so a
+ * fast-scroll overlay can label the current group and jump straight to any header.
  */
 package com.belmedor.jiaxin.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.belmedor.jiaxin.R;
@@ -22,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.TreeSet;
 
-public class LocListViewAdapter extends BaseAdapter {
+public class LocListViewAdapter extends BaseAdapter implements SectionIndexer {
 
 	private LayoutInflater mInflater;
 	private ArrayList<City> mCitys;
@@ -30,6 +32,11 @@
 	 * Positions in mCitys that render as headers; any index not in the set renders as a city row.
 	 */
 	private TreeSet<Integer> mTitleIndexSet;
+	/**
+	 * Snapshot of the header positions in ascending order and their names, rebuilt on every data swap.
+	 */
+	private Integer[] mSectionPositions;
+	private String[] mSections;
 
 	public static final int TYPE_TITLE = 0;
 	public static final int TYPE_CITY = 1;
@@ -39,12 +46,14 @@
 		mInflater = LayoutInflater.from(mContext);
 		mCitys = cityArray;
 		mTitleIndexSet = titleIndexSet;
+		buildSections();
 	}
 
 	public void setDataChanged(ArrayList<City> cityArray,
 			TreeSet<Integer> titleIndexSet) {
 		mCitys = cityArray;
 		mTitleIndexSet = titleIndexSet;
+		buildSections();
 		notifyDataSetChanged();
 	}
 
@@ -147,6 +156,38 @@
 		return mTitleIndexSet.contains(position) ? TYPE_TITLE : TYPE_CITY;
 	}
 
+	private void buildSections() {
+		mSectionPositions = mTitleIndexSet.toArray(new Integer[mTitleIndexSet.size()]);
+		mSections = new String[mSectionPositions.length];
+		for (int i = 0; i < mSectionPositions.length; i++) {
+			mSections[i] = mCitys.get(mSectionPositions[i]).getName();
+		}
+	}
+
+	@Override
+	public Object[] getSections() {
+		return mSections;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (mSectionPositions.length == 0) {
+			return 0;
+		}
+		int index = Math.max(0, Math.min(section, mSectionPositions.length - 1));
+		return mSectionPositions[index];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		// Rows before the first header fall into section 0.
+		int section = 0;
+		for (int i = 0; i < mSectionPositions.length && mSectionPositions[i] <= position; i++) {
+			section = i;
+		}
+		return section;
+	}
+
 	class ViewHolderTypeCity {
 		TextView tvCityName;
 		ImageView ivIsSelected;
